Copying an InputStream into this buffered stream today means the caller allocates its own scratch array, reads into it, and hands it to write, which copies every byte a second time into the pooled buffer. The pooled 64 KB buffer exists to avoid that kind of waste. The stream should be able to pull bytes from an InputStream directly into its own buffer, either until the input ends or up to a caller-given number of bytes. It should report how many bytes it copied. Existing write, flush and close behaviour must not change.

The stream borrows a byte array from an ArrayPool2 in its constructor, asking for 65536 bytes, and keeps `count` bytes of pending data in it. Writes copy into `buf` at `count`, and `flushIfFull` pushes the whole array to `out` once `count` reaches `buf.length`. Large writes that arrive while the buffer is empty bypass it. Nothing lets a caller feed the stream from another stream.

That is the common case for a stream like this: an encoder copies an InputStream to a file through it. Such a caller now needs a scratch array of its own. It reads into that, calls `write(b, off, len)`, and the data is copied again into `buf`. Unless the scratch array is at least `buf.length` and the buffer happens to be empty, every byte is handled twice and a second large array sits in memory next to the pooled one. The fix belongs here because this class owns `buf` and `count`, which can be handed to `InputStream.read` as the destination.

I plan a method, `writeFrom(InputStream in, long limit)`. It loops while the number of bytes copied is below `limit`. Each pass asks `in` for at most `Math.min(buf.length - count, limit - total)` bytes, read directly into `buf` at offset `count`. A return of -1 ends the loop. Otherwise `count` and the running total grow by the amount read, and `flushIfFull` drains the buffer when it fills, as it does for ordinary writes. The method returns the total. A one-argument `writeFrom(InputStream in)` passes `Long.MAX_VALUE` and so copies to end of stream. That avoids a magic "unlimited" value such as -1 in the main signature. A negative limit is a caller error, so it throws IllegalArgumentException rather than silently copying nothing.

One alternative is to read into a temporary slice and call `write(b, off, len)` from inside the class. That defeats the purpose, since the data would still be copied. Another is to read straight into a fresh array of `buf.length` and use the existing direct path to `out`. That bypasses the pool and allocates exactly what the pool is meant to save. Reading into `buf` itself is the only option that removes both the copy and the allocation.

The drain logic is now needed in three spots: `flushIfFull`, `flush` and, indirectly, the new loop. So I am pulling the "write the pending bytes and reset `count`" step into a private `flushBuffer`. `flushIfFull` keeps its public, final signature and still only acts when `count == buf.length`. It now calls `flushBuffer`, which keeps the `count > 0` check that protects against a zero-length buffer. `flush` becomes `flushBuffer` followed by `out.flush()`, which does exactly what its two inline steps did before. `close` calls `flush` and therefore behaves the same.

Here is an example with the values from the existing comment. Say `count` is 65000 in a 65536-byte buffer and the input holds 2000 bytes. The first pass requests `min(536, Long.MAX_VALUE)`, so 536 bytes. If the stream delivers all of them, `count` becomes 65536 and `flushIfFull` writes 65536 bytes to `out` and resets `count` to 0. The next pass requests 65536 bytes and gets 1464, leaving `count` at 1464. The pass after that sees -1, and the method returns 2000. The 1464 bytes stay buffered until the next flush or close, matching how `write` leaves partial data. Under the present code the same transfer needs the caller's own array and two copies of all 2000 bytes.

A second example covers the limit. With `count` at 0 and `limit` at 10 on a long input, the only request is `min(65536, 10)`, so 10 bytes. The loop stops because the total equals the limit, and the method returns 10. The input stream is left positioned just after those 10 bytes. The method never reads past the limit, which matters when the caller copies a framed section of a larger stream.

Short reads are normal for InputStream. The loop does not assume a read fills the request; it just goes around again with the smaller remaining space. `InputStream.read` only returns 0 when asked for 0 bytes. The request can only be 0 if `buf.length - count` is 0, and `flushIfFull` prevents that after every pass as long as `buf` is non-empty. The pool is asked for 65536 bytes, so `buf` is probably never empty, but I still need to check that ArrayPool2 never returns a shorter array. A `limit` of 0 skips the loop and returns 0 without touching the input.

If `in.read` throws, the exception propagates. Bytes read on earlier passes are already counted in `count` and will be written on the next flush, but the caller does not learn how many there were. That matches `write(byte[], int, int)`, which also leaves partial progress in the buffer when `out` throws. The method neither closes nor flushes `in` or `out`. Ownership of the input stays with the caller, and when to flush stays with the caller too. The doc comment says both. Calling it after `close` fails on the nulled `buf`, just as `write` does today. I am adding no separate check for that, so as not to treat this method differently from the others.

The header comment describes the class as taking input only through the write methods, so it gains a sentence about reading directly from an InputStream. The new parameter type needs an `java.io.InputStream` import next to the existing `java.io` imports. No existing signature, field or behaviour changes, so current callers compile and behave as before.

A test should wrap a ByteArrayOutputStream and feed the method from a stream that returns at most a few bytes per read, so short reads are exercised. It should check that the bytes arrive in order and the return value equals the input length. Another case should start from a nearly full buffer, like the 65000-byte example, and check that exactly one full 65536-byte write reaches `out` before the flush. A third should check that a limit smaller than the input copies exactly that many bytes and leaves the next byte of the input unread. Finally, a negative limit should throw, and a limit of 0 should return 0 without calling `read`.

@@ -1,14 +1,16 @@
 /*
  * Buffers writes in a 65536-byte array borrowed from an ArrayPool2 and passes them to the wrapped
  * stream in chunks. The write methods fill buf from position count and call flushIfFull each time
- * it fills. flush pushes any partial content and then flushes the wrapped stream. close gives the
- * array back to the pool.
+ * it fills. writeFrom reads from an InputStream straight into buf, so copying a stream needs no
+ * scratch array of its own. flush pushes any partial content and then flushes the wrapped stream.
+ * close gives the array back to the pool.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedPoolOutputStream extends OutputStream {
@@ -35,10 +37,17 @@
      */
     public final void flushIfFull() throws IOException {
         if (count == buf.length) {
-            if (count > 0) {
-                out.write(buf, 0, count);
-                count = 0;
-            }
+            flushBuffer();
+        }
+    }
+
+    /**
+     * Writes any bytes waiting in buf to the wrapped stream, without flushing it, and resets count.
+     */
+    private void flushBuffer() throws IOException {
+        if (count > 0) {
+            out.write(buf, 0, count);
+            count = 0;
         }
     }
 
@@ -60,11 +69,41 @@
 
     @Override
     public void flush() throws IOException {
-        if (count > 0) {
-            out.write(buf, 0, count);
-            count = 0;
+        flushBuffer();
+        out.flush();
+    }
+
+    /**
+     * Copies every remaining byte of {@code in} into this stream and returns how many were copied.
+     * See {@link #writeFrom(InputStream, long)}.
+     */
+    public long writeFrom(@NonNull InputStream in) throws IOException {
+        return writeFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies bytes from {@code in} into this stream until {@code in} reaches end of stream or
+     * {@code limit} bytes have been copied, whichever comes first, and returns how many were copied.
+     * Bytes are read straight into the pooled buffer, so no intermediate array is needed. Neither
+     * stream is closed, and the wrapped stream is not flushed: copied bytes may stay buffered until
+     * the next flush or close.
+     */
+    public long writeFrom(@NonNull InputStream in, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         }
-        out.flush();
+        long total = 0;
+        while (total < limit) {
+            int toRead = (int) Math.min(buf.length - count, limit - total);
+            int read = in.read(buf, count, toRead);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+            total += read;
+            flushIfFull();
+        }
+        return total;
     }
 
     @Override
